The point record panel tells the surveyor how far the shown point is from the last survey point, but only as a single planar distance. That number gives no direction: a point three metres north and one three metres south read the same. Please also show how far the point lies from the last one in northing and in easting, signed and in the configured length unit, directly below the distance. Both GNSS and total-station records need this. When there is no last survey point, the new rows should show "?" as the distance does.

The panel already finds the last survey point and compares the shown position with it, yet it keeps only the length of the line between them. In both value builders the code calls findLastSurveyPoint, passes the two positions to GeoUtils.planarDistance, formats the result with "%.4f" and puts a single string in the list. The northing and easting that go into that call are then gone, although they are what someone in the field needs to judge which way the point moved.

Take a GNSS record at northing 1003.0 and easting 1996.0, with the last survey point at 1000.0 and 2000.0, and metres as the length unit. The present lines give one row, "5.0000". A record at 997.0 and 2004.0, on the opposite side of the same point, also gives "5.0000". With the new lines the first record shows "5.0000", "3.0000" and "-4.0000", and the second shows "5.0000", "-3.0000" and "4.0000". The two can now be told apart.

I define each offset as the shown point minus the last survey point. A positive northing offset then means the shown point lies further north, and a positive easting offset means further east. The reverse would answer "which way back", which is a fair question too, but measuring from the previous point to the current one is the more natural reading here. The sign convention goes into the comment on the helper, because nothing in the arithmetic explains itself.

A bearing would be another way to show direction. I prefer offsets for two reasons. They need nothing beyond a subtraction and the length conversion already in use, while a bearing would depend on which angular unit the angle formatter expects, and that would have to be checked first. They are also directly comparable with the northing and easting rows the panel shows for the point. A height offset would be useful as well, but the present comparison reads only north and east from the CadPoint, so I leave height out instead of assuming what the last point holds for it.

The main hazard in this class is that labels and values pair up only by position, as the header comment says. Two new values without two new labels in the same place would shift every row after them, so longitude would appear under the wrong name. The same holds separately for the total-station lists. Four lists therefore have to change together, and the new rows must sit at the same point in each: straight after the distance.

The two value builders currently carry their own copies of the last-point block, differing only in where northing and easting come from. Adding offsets to both copies would make the duplication larger and give two chances to swap the order. I would rather have one helper that takes the coordinates and appends all three values, and a sibling that appends the three labels. Each mode then makes one call on each side, and the order of this group is settled in two adjacent methods.

The axis order deserves care. The existing GNSS code compares the record's Dx with point.north and its Dy with point.east, so Dx is the northing. The helper's parameters are named north and east, and the GNSS call passes Dx first and Dy second, with the comment about that kept at the call. The total-station call passes pointInfo.northing and pointInfo.easting, which leaves no room for doubt.

For the label text I have no dedicated strings, and adding resources would mean supplying every translation. The words needed already exist: the northing and easting captions and the title of the distance row. I combine them with the "(%s)%s" pattern, so the rows read as the distance title prefixed by the axis in brackets. The wording is a little compact, and it is worth looking at on a device in the longer languages, but it stays translated everywhere the present labels are.

The no-point case keeps its meaning. Today the distance row starts as "?" and is overwritten only when a point is found. The helper does the same for all three strings, so the number of rows does not depend on whether a last point exists. That matters because the labels are added unconditionally. The distance itself is computed from the same arguments and in the same format as before, so that row does not change.

Formatting follows the distance row: four decimals, after conversion from metres. Subtracting first and converting afterwards is right because both positions are in metres at that stage. One cosmetic effect remains: a difference of a few hundredths of a millimetre to the south can print as "-0.0000". I accept that, since it is still below the displayed precision and adding a tolerance would need a threshold nobody has chosen.

Two comments become false and need mending. The one over the total-station labels lists the row order, and the one at the pointInfo check says the labels hold eleven entries, which becomes thirteen. The header should mention the offsets as well. The two record screens that build this panel only pass it a layout, so they need no change; they simply get two more rows. The base class probably lays out whatever number of pairs it is given, since the header already speaks of conditional rows, but the extra height on a small screen still has to be checked.

A test should pin down the pairing first: in each mode, with a record or pointInfo present, labels and values have equal length, and the entries at the distance title and the two after it match. It should then use the 1003.0 and 1996.0 example in both modes to fix sign and axis order, since unequal offsets expose a swap. A final case with no last survey point should expect three "?" values, with the next row still being longitude for GNSS and the horizontal angle for the total station.

@@ -5,7 +5,8 @@
  * in total-station mode, buildTotalStationLabels and buildStakeValues read the inherited pointInfo
  * instead. Both value builders format coordinates in the configured length unit, ask
  * TriangleStakeManager for the design height and cut/fill difference, and measure the planar
- * distance to the last survey point from StakeoutManager. Labels and values pair up only by
+ * distance and the northing and easting offsets to the last survey point from StakeoutManager;
+ * addLastPointLabels and addLastPointValues hold those rows for both modes. Labels and values pair up only by
  * position, so each mode's two lists must keep the same order and the same conditional rows.
  */
 package com.pellatec.survey.record.info;
@@ -93,7 +94,7 @@
         list.add(getString(R.string.project_file_export_define_hrms));
         list.add(getString(R.string.project_file_export_define_vrms));
         list.add(getString(R.string.project_file_export_define_delay));
-        list.add(getString(R.string.title_last_xyh_distance));
+        addLastPointLabels(list);
 
 
         list.add(getString(R.string.project_file_export_define_longitude));
@@ -170,20 +171,9 @@
         list.add(StringFormatter.format("%.4f", unittype.fromMeters(record.getVerticalError())));
         list.add(String.valueOf(record.getSequence()));
 
-        // If there is no previous survey point, the row shows "?". Otherwise the record's Dx and
-        // Dy are compared with the point's north and east, so Dx is treated as northing.
-        CadPoint point = StakeoutManager.getInstance().findLastSurveyPoint();
-        String strDistanceToLastPoint = "?";
-        if(point != null)
-        {
-            strDistanceToLastPoint
-                    = StringFormatter.format("%.4f",
-                    unittype.fromMeters(GeoUtils.planarDistance(
-                            record.getXyhCoord().getDx(), record.getXyhCoord().getDy(),
-                            point.north, point.east)));
-
-        }
-        list.add((strDistanceToLastPoint));
+        // The record's Dx and Dy are compared with the last point's north and east, so Dx is
+        // treated as northing.
+        addLastPointValues(list, unittype, record.getXyhCoord().getDx(), record.getXyhCoord().getDy());
         AngleFormatter angleformat = SystemConfig.getInstance().getAngleFormat();
         // Longitude and latitude use the configured angle format, with the flag telling the
         // formatter which axis it is formatting.
@@ -215,8 +205,8 @@
 
     /**
      * These labels have no title row, matching buildStakeValues, which adds no prefix. The order
-     * is three coordinates, three stake rows, the distance to the last point, then four angle and
-     * distance rows.
+     * is three coordinates, three stake rows, the distance to the last point with its northing and
+     * easting offsets, then four angle and distance rows.
      */
     protected ArrayList<String> buildTotalStationLabels(){
         ArrayList<String> list = new ArrayList<String>();
@@ -227,7 +217,7 @@
         list.add(getString(R.string.string_display_bar_target));
         list.add(getString(R.string.string_display_bar_to_up));
         list.add(getString(R.string.string_display_bar_design_height));
-        list.add(getString(R.string.title_last_xyh_distance));
+        addLastPointLabels(list);
 
         list.add(getString(R.string.totalstation_textview_ha));
         list.add(getString(R.string.totalstation_textview_va));
@@ -240,7 +230,7 @@
     protected ArrayList<String> buildStakeValues()
     {
         ArrayList<String> list = new ArrayList<String>();
-        // With no pointInfo, an empty list is returned while the labels still hold eleven entries.
+        // With no pointInfo, an empty list is returned while the labels still hold thirteen entries.
         if (pointInfo == null)
             return list;
 
@@ -280,18 +270,7 @@
         list.add(Filename);
         list.add(DetalH);
         list.add(DesignHgt);
-        CadPoint point = StakeoutManager.getInstance().findLastSurveyPoint();
-        String strDistanceToLastPoint = "?";
-        if(point != null)
-        {
-            strDistanceToLastPoint
-                    = StringFormatter.format("%.4f",
-                    unittype.fromMeters(GeoUtils.planarDistance(
-                            pointInfo.northing, pointInfo.easting,
-                            point.north, point.east)));
-
-        }
-        list.add((strDistanceToLastPoint));
+        addLastPointValues(list, unittype, pointInfo.northing, pointInfo.easting);
         AngleFormatter angleformat = SystemConfig.getInstance().getAngleFormat();
         // The angles are formatted without an axis flag, and the slope and horizontal distances
         // use three decimals where the coordinates use four.
@@ -301,4 +280,39 @@
         list.add(StringFormatter.format("%.3f", unittype.fromMeters(pointInfo.horizontalDistance)));
         return list;
     }
+
+    /**
+     * Adds the labels of the last-point rows: the planar distance, then the northing and easting
+     * offsets. addLastPointValues must add its values in the same order.
+     */
+    private void addLastPointLabels(ArrayList<String> list)
+    {
+        String title = getString(R.string.title_last_xyh_distance);
+        list.add(title);
+        list.add(StringFormatter.format("(%s)%s", getString(R.string.textview_northing), title));
+        list.add(StringFormatter.format("(%s)%s", getString(R.string.textview_easting), title));
+    }
+
+    /**
+     * Adds the values for addLastPointLabels. The given position is in meters, and the offsets are
+     * that position minus the last survey point, so positive values lie north or east of it. If
+     * there is no last survey point, all three rows show "?".
+     */
+    private void addLastPointValues(ArrayList<String> list, UnitType unittype, double north, double east)
+    {
+        CadPoint point = StakeoutManager.getInstance().findLastSurveyPoint();
+        String strDistance = "?";
+        String strNorthOffset = "?";
+        String strEastOffset = "?";
+        if(point != null)
+        {
+            strDistance = StringFormatter.format("%.4f",
+                    unittype.fromMeters(GeoUtils.planarDistance(north, east, point.north, point.east)));
+            strNorthOffset = StringFormatter.format("%.4f", unittype.fromMeters(north - point.north));
+            strEastOffset = StringFormatter.format("%.4f", unittype.fromMeters(east - point.east));
+        }
+        list.add(strDistance);
+        list.add(strNorthOffset);
+        list.add(strEastOffset);
+    }
 }
